The functions that build event properties for store targets, crosslines and posting contexts each repeat their own handling of values that may be missing. This hides the key names inside null checks and list conversions, and every new optional property has to repeat it. Each function should read as a plain list of keys and values, with missing values still left out. The events sent must stay the same.

Three functions here solve the same small problem by hand. `targetProperties`, `crosslineProperties` and `postingContextProperties` each hold one key that is always present and one or two whose value may be null. Each one wraps the optional pair in `?.let { "key" to it }` and passes the result through `listOfNotNull`. The first two then call `toMap()`, while the third adds the list of pairs to the reading context metadata. The rule behind all this is simple: a property without a value is not sent. That rule is never stated, and the reader has to work it out again in every function. `targetProperties` is the most awkward, because it computes `value` first and only names its key on the last line.

I want that rule in one private function, `propertiesOf`, which takes pairs with nullable values and returns a `Map<String, Any>` without the null ones. An optional property then looks like a required one: `"item" to item` or `"crossline" to crossline.header?.title`. In `targetProperties` the `when` can sit directly beside the `"target"` key, so the local `value` is no longer needed. I considered `mapOf(...).filterValues { it != null }`, but its value type stays nullable, so it would need a cast. Having the helper use `mapNotNull` with `value?.let { key to it }` gives the non-null type without one.

Take a `BookstoreTarget.Href` whose type is "href" and whose `href` is "/summer". The present code builds two pairs and returns `{target_type=href, target=/summer}`, and the new code returns the same map. For a target that falls into the `else` branch, `value` is null today and only `target_type` remains. With the helper, the `"target"` pair has a null value and is dropped, so again only `target_type` remains. Likewise, a crossline of type "cards" with no header and no item gives `{crossline_type=cards}` both ways.

Order and precedence need a little care. The helper keeps the order of its arguments and finishes with `toMap()`, as the first two functions do now. In `postingContextProperties` the right-hand side of `+` becomes a map instead of a list of pairs, but its entries still come after the metadata and still win if a key is in both. An empty string is not null, so it is still sent as a value. `buttonProperties` stays as it is: its optional part is a whole map of target properties, not a single value, so the helper does not fit it.

No signature changes, so callers are unaffected, including those that call `crosslineProperties` without an item. Tests should pin down the full map for a target with a value and for one without, for a crossline with and without a title and an item, and for a posting context whose `privacyValue` is null. In that last case the `"privacy"` key must be absent, not present with a null value.

@@ -32,17 +32,17 @@
     }
 
     /** Where a store link leads: its type and the id, address or slug it names. */
-    fun targetProperties(target: BookstoreTarget): Map<String, Any> {
-        val value = when (target) {
+    fun targetProperties(target: BookstoreTarget): Map<String, Any> = propertiesOf(
+        "target_type" to target.type,
+        "target" to when (target) {
             is BookstoreTarget.Author -> target.authorId
             is BookstoreTarget.Form -> target.formId
             is BookstoreTarget.Href -> target.href
             is BookstoreTarget.Store -> target.storeId
             is BookstoreTarget.StoreSlug -> target.storeSlug
             else -> null
-        }
-        return listOfNotNull("target_type" to target.type, value?.let { "target" to it }).toMap()
-    }
+        },
+    )
 
     /** A carousel button: its title and where it leads. */
     fun buttonProperties(button: BookstoreContent.Carousel.Button): Map<String, Any> =
@@ -50,22 +50,26 @@
 
     /** A store row ("crossline") by its title, and the [item] clicked in it, if any. */
     fun crosslineProperties(crossline: BookstoreContent.Crossline, item: String? = null): Map<String, Any> =
-        listOfNotNull(
+        propertiesOf(
             "crossline_type" to crossline.type,
-            crossline.header?.title?.let { "crossline" to it },
-            item?.let { "item" to it },
-        ).toMap()
+            "crossline" to crossline.header?.title,
+            "item" to item,
+        )
 
     /** The kind of context a post is made in ("course", "school", "global", "education-solo"). */
     fun contextName(postingContext: PostingContext): String = postingContext.kind
 
     /** Where a highlight goes: the context's kind and privacy, and its course or school. */
     fun postingContextProperties(postingContext: PostingContext, state: AppState): Map<String, Any> =
-        readingContextMetadata(postingContext.asReadingContext, state) + listOfNotNull(
+        readingContextMetadata(postingContext.asReadingContext, state) + propertiesOf(
             "context" to contextName(postingContext),
-            postingContext.privacyValue?.let { "privacy" to privacyName(it) },
+            "privacy" to postingContext.privacyValue?.let { privacyName(it) },
         )
 
     /** A privacy value as events name it ("me", "friends", ...). */
     fun privacyName(privacy: PrivacyValue): String = privacy.name.lowercase()
+
+    /** The given properties in their order, leaving out those without a value. */
+    private fun propertiesOf(vararg properties: Pair<String, Any?>): Map<String, Any> =
+        properties.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 }
